An order that ships in several packages shows only the first one on the shipment detail screen. The buyer never sees the carrier, tracking number or progress of the others. Let the user switch between all packages of a shipped order and read the tracking history of each, keeping the choice across a refetch or a rotation. The block must always match the package on display: the arrow, time and tap action must not linger from another package or an earlier load, and a package without tracking shows no time. Orders with a single package keep their company line and detail screen.

The delivery block tests `deliveryItems` for being non-empty and then reads only `deliveryItems[0]`: the company code, company name, tracking number and newest tracking entry all come from that element. The comment above it says so outright. The model already delivers a list, so the data for the other packages reaches the activity and is dropped. A buyer who waits for two parcels learns about one and has no hint that a second exists.

Take an order marked "已发货" with two packages. The first has company name "甲" and number 111, the second has "乙" and 222, and neither has the code "toUnitedInventory". Under the present lines `tv_deliveryCompany` reads "甲（单号：111）", and nothing on the screen mentions 222. With the new lines it reads "包裹1/2 ▼ 甲（单号：111）". Tapping it lists both packages, and picking the second turns the line into "包裹2/2 ▼ 乙（单号：222）".

The most direct display would be one row per package, but this activity has a single `rl_delivery` with a fixed set of child views. Repeating it would need a new layout resource, or rows built by hand that copy its styling. I want the change to stay inside this class, so I keep the one block and make it show a chosen package. A standard `AlertDialog` with single-choice items is enough for choosing, and it needs no resources.

The choice is an index, `deliveryIndex`, held by the activity. `bindShipment` inflates item rows and loads product images, so calling it again for every switch would redo work that has nothing to do with delivery. I therefore end `bindShipment` after the item summary and let the delivery code become its own function, `bindDelivery`. `ShipmentDetailCallback` calls `bindShipment` and then `bindActions`, and both keep their signatures, so the callback needs no change.

Switching in place exposes a weakness that a refetch already has today. When a package has no tracking entries, the present code hides `img_next`, and the branch that does have entries never shows it again. Suppose the first load returns one package with empty `deliveryData`, and a later load returns the same package with one entry. Today the text and time are filled in and the listener is attached, but the arrow stays hidden. With the new lines the arrow comes back, because the branch with entries calls `ViewVisibilityUtils.show(img_next)`.

The opposite direction is stale as well. The empty branches set `tv_deliveryinfor` to "物流信息空" but leave `tv_deliverytime` and the click listener of `rl_delivery` as they were. After moving from a tracked package to an untracked one, the user would see the old time beside the placeholder and could still open the old details. Both empty cases now go through `showEmptyDelivery`, which hides the arrow, sets the placeholder, blanks the time and removes the listener. On a first load this only matters if the layout gives the time view some default text, which is probably not the case.

The tap on the row needs some thought. `ShipmentDetailDeliveryListener` receives the whole `OrderDetail` and no package index, so it probably opens the details of the first package; that still has to be checked. I keep it for index 0, which means that single-package orders open exactly what they open now. For any other index, that listener would probably show the wrong parcel. Those packages instead get a dialog that lists every entry of their own `deliveryData`, time first and then the text, in the order in which the server returned them.

Changing the listener to take an index would be more uniform, but that reaches into another class and whatever screen it starts. The slight difference between the first package and the rest is a fair price for keeping this change local. If the details screen later learns to accept a package, the branch on `deliveryIndex` collapses to one line.

The company line must be tappable only when there is something to choose. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. `tv_deliveryCompany` probably sits inside `rl_delivery`, so leaving it clickable would break the tap on the row for single-package orders. That is why `bindDelivery` first clears the listener and sets `isClickable` to false, and attaches the chooser only when the count is above one.

Refetching raises two questions. The first is the index: a reloaded order may have fewer packages than the selected position, so an index at or beyond the new size falls back to 0. With index 2 and a reload that returns two packages, the block shows package 1 instead of throwing an out-of-bounds exception. I key on position and not on the tracking number, so if the server reorders packages between loads, the selection follows the position. I accept that because the label always names the package on display.

The second question is an open dialog. The chooser and the history are built from the detail that was bound when they opened, and a choice made after a refetch would draw old data over new. `bindDelivery` therefore dismisses any open dialog before it draws. The same call closes the chooser after a pick, since a single-choice list does not close by itself. A finishing `UpgradeEvent` can also close the screen while a dialog is up, so `onDestroy` dismisses it too and no window leaks.

For rotation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The detail request probably answers asynchronously, so the restored index should be in place before the first bind uses it. A missing key yields 0, which is the ordinary starting state. The range check in `bindDelivery` covers a saved index that no longer fits the order.

The label itself stays as it was. `deliveryTitle` keeps the rule that "toUnitedInventory" shows the company name without a number, and both the block and the chooser use it, so the two cannot drift apart. The prefix with the position appears only when there is more than one package. I put the "▼" mark before the company name, so that it remains visible if a long tracking number gets cut off.

A test should bind a one-package order and check that the company line has no prefix and is not clickable. It should then bind the two-package order above, pick the second entry and expect the text ending in "（单号：222）", with the arrow, time and tap matching that package. An untracked package should leave the time empty and the row without a listener, and returning to a tracked one should bring the arrow back. Finally, a rebind with fewer packages while the last one is selected should land on the first, with any open dialog closed.

@@ -4,10 +4,14 @@
  * bindActions turn an OrderDetail into item rows, a delivery summary, status text and visible
  * buttons. The actions list is shared with ActionAdapter, so it is changed in place and the
  * adapter is then notified. The onEvent handlers react to upgrade and pay events by closing the
- * screen, showing a toast or refetching the detail.
+ * screen, showing a toast or refetching the detail. An order sent in several packages shows one
+ * of them at a time: the company line opens a chooser, and bindDelivery redraws only the delivery
+ * block for the chosen package.
  */
 package com.jalnetia.app.moudle.order
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +31,21 @@
 
 class ShipmentDetailActivity : BaseColorActivity() {
 
+    companion object {
+        private const val STATE_DELIVERY_INDEX = "deliveryIndex"
+    }
+
     // Zero when the intent carries no "value" extra; getData sends whatever is stored here.
     private var orderId: Long = 0
     // Same list instance handed to actionAdapter in initData, so bindActions refills it in place
     // rather than replacing it.
     private val actions = ArrayList<Action>()
     private lateinit var actionAdapter: ActionAdapter
+    // Position in deliveryItems of the package on display. It survives a refetch, and bindDelivery
+    // falls back to 0 when the reloaded order no longer has that position.
+    private var deliveryIndex = 0
+    // The open package chooser or tracking history, if any; only one is shown at a time.
+    private var deliveryDialog: AlertDialog? = null
 
     override fun initIntent() {
         val intent = intent
@@ -41,6 +54,17 @@
         orderId = intent.getLongExtra("value", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERY_INDEX, deliveryIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // bindDelivery checks the range, so an index that no longer fits the order is harmless.
+        deliveryIndex = savedInstanceState.getInt(STATE_DELIVERY_INDEX, 0)
+    }
+
     override fun initData() {
         // The adapter is built over the actions field itself, and the later notifyDataSetChanged
         // relies on that shared reference.
@@ -67,6 +91,12 @@
 
     override fun setContentView() {
         setContentView(R.layout.activity_shiporderdetail_layout)
+    }
+
+    override fun onDestroy() {
+        // An event can finish the screen while a dialog is open, which would leak its window.
+        dismissDeliveryDialog()
+        super.onDestroy()
     }
 
     // Handler in the onEvent naming style that greenrobot EventBus dispatches by; a finishing
@@ -121,41 +151,100 @@
         }
         tv_allsalePrice.text = "共" + allNum + "件商品"
 
+        bindDelivery(shipmentDetail)
+    }
+
+    // Draws the delivery block alone, so that choosing another package does not inflate the item
+    // rows and load their images again.
+    private fun bindDelivery(shipmentDetail: OrderDetail) {
+        // A dialog that is still open was built from the previously bound detail.
+        dismissDeliveryDialog()
+        // setOnClickListener makes a view clickable even with null, and a clickable company line
+        // would keep taps from reaching rl_delivery.
+        tv_deliveryCompany.setOnClickListener(null)
+        tv_deliveryCompany.isClickable = false
+
 
         // The delivery block depends on the shipping status label text, not a code; any other
         // label hides rl_delivery entirely.
         if (shipmentDetail.shippingStatus.text == "已发货") {
             ViewVisibilityUtils.show(rl_delivery)
-            // Only the first delivery item is shown, even when several exist.
+            // One package is shown at a time; deliveryIndex says which one.
             if (shipmentDetail.deliveryItems != null && AppUtils.isNotEmpty(shipmentDetail.deliveryItems)) {
 
-                var orderNoSuffix = ""
-                // The tracking-number suffix is added for every company code except
-                // toUnitedInventory, which shows the company name alone.
-                if (!shipmentDetail.deliveryItems[0].companyCode.equals("toUnitedInventory")) {
-                    orderNoSuffix = "（单号：" + shipmentDetail.deliveryItems[0].deliveryOrderNum + "）"
-                }
-                tv_deliveryCompany.text = shipmentDetail.deliveryItems[0].companyName + orderNoSuffix
+                val packageCount = shipmentDetail.deliveryItems.size
+                if (deliveryIndex >= packageCount) {
+                    deliveryIndex = 0
+                }
+                val index = deliveryIndex
+                val delivery = shipmentDetail.deliveryItems[index]
+
+                // The position and the chooser appear only when there is something to choose.
+                if (packageCount > 1) {
+                    tv_deliveryCompany.text = "包裹" + (index + 1) + "/" + packageCount + " ▼ " + deliveryTitle(shipmentDetail, index)
+                    tv_deliveryCompany.setOnClickListener { showDeliveryChooser(shipmentDetail) }
+                } else {
+                    tv_deliveryCompany.text = deliveryTitle(shipmentDetail, index)
+                }
 
                 // The click-through to delivery details is attached only when deliveryData has
                 // entries; otherwise the arrow is hidden and placeholder text is shown.
-                if (AppUtils.isNotEmpty(shipmentDetail.deliveryItems[0].deliveryData)) {
-                    tv_deliveryinfor.text = shipmentDetail.deliveryItems[0].deliveryData[0].context
-                    tv_deliverytime.text = shipmentDetail.deliveryItems[0].deliveryData[0].ftime
-                    rl_delivery.setOnClickListener(ShipmentDetailDeliveryListener(this, shipmentDetail))
+                if (AppUtils.isNotEmpty(delivery.deliveryData)) {
+                    ViewVisibilityUtils.show(img_next)
+                    tv_deliveryinfor.text = delivery.deliveryData[0].context
+                    tv_deliverytime.text = delivery.deliveryData[0].ftime
+                    // ShipmentDetailDeliveryListener is given no package index, so it serves only
+                    // the first package; the others show their own history.
+                    if (index == 0) {
+                        rl_delivery.setOnClickListener(ShipmentDetailDeliveryListener(this, shipmentDetail))
+                    } else {
+                        rl_delivery.setOnClickListener { showDeliveryHistory(shipmentDetail, index) }
+                    }
                 } else {
-                    ViewVisibilityUtils.hide(img_next)
-                    tv_deliveryinfor.text = "物流信息空"
+                    showEmptyDelivery()
                 }
             } else {
-                ViewVisibilityUtils.hide(img_next)
-                tv_deliveryinfor.text = "物流信息空"
+                showEmptyDelivery()
             }
         } else {
             ViewVisibilityUtils.hide(rl_delivery)
         }
 
 
+    }
+
+    // Also clears the time and the tap action, which may stem from another package or an earlier
+    // load.
+    private fun showEmptyDelivery() {
+        ViewVisibilityUtils.hide(img_next)
+        tv_deliveryinfor.text = "物流信息空"
+        tv_deliverytime.text = ""
+        rl_delivery.setOnClickListener(null)
+    }
+
+    private fun deliveryTitle(shipmentDetail: OrderDetail, index: Int): String {
+        val delivery = shipmentDetail.deliveryItems[index]
+        var orderNoSuffix = ""
+        // The tracking-number suffix is added for every company code except
+        // toUnitedInventory, which shows the company name alone.
+        if (!delivery.companyCode.equals("toUnitedInventory")) {
+            orderNoSuffix = "（单号：" + delivery.deliveryOrderNum + "）"
+        }
+        return delivery.companyName + orderNoSuffix
+    }
+
+    private fun showDeliveryChooser(shipmentDetail: OrderDetail) {
+        val titles = Array(shipmentDetail.deliveryItems.size) { i ->
+            "包裹" + (i + 1) + "：" + deliveryTitle(shipmentDetail, i)
+        }
+        // A single-choice list stays open after a click; bindDelivery dismisses it.
+        showDeliveryDialog(AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(titles, deliveryIndex) { _, which ->
+                    deliveryIndex = which
+                    bindDelivery(shipmentDetail)
+                }
+                .setNegativeButton("取消", null))
     }
 
     fun bindActions(shipmentDetail: OrderDetail) {
@@ -280,6 +369,24 @@
 
     }
 
+    // Lists every tracking entry of one package, in the order the server returned them.
+    private fun showDeliveryHistory(shipmentDetail: OrderDetail, index: Int) {
+        val delivery = shipmentDetail.deliveryItems[index]
+        val history = StringBuilder()
+        for (i in 0 until delivery.deliveryData.size) {
+            if (i > 0) {
+                history.append("\n\n")
+            }
+            history.append(delivery.deliveryData[i].ftime)
+            history.append("\n")
+            history.append(delivery.deliveryData[i].context)
+        }
+        showDeliveryDialog(AlertDialog.Builder(this)
+                .setTitle(deliveryTitle(shipmentDetail, index))
+                .setMessage(history.toString())
+                .setPositiveButton("关闭", null))
+    }
+
     fun onEvent(payEvent: PayEvent) {
         // Type 0 posts an UpgradeEvent for this order with false, type 1 toasts the given message
         // or a fallback when it is null, type 2 only shows a toast, and other types are ignored.
@@ -299,6 +406,16 @@
     }
 
 
+    private fun showDeliveryDialog(builder: AlertDialog.Builder) {
+        dismissDeliveryDialog()
+        deliveryDialog = builder.show()
+    }
+
+    private fun dismissDeliveryDialog() {
+        deliveryDialog?.dismiss()
+        deliveryDialog = null
+    }
+
     fun submitAction(remindType: String, id: Long) {
         // Forwards the remind request for the given id; the response goes to a callback holding
         // this activity.
